Preparing very long text for speech copies the not yet cut remainder again for every segment and nests one call deeper each time, so the work grows much faster than the text. Make that cost proportional to text length, with exactly the same segments.

Every speak request runs `splitText(mText, 500)` before any audio starts, so its cost is part of the delay a user feels. Today the method adds the first `maxLength` characters and then calls itself on `text.substring(maxLength)`. That second substring is a fresh copy of everything still left, made only so that its front can be cut off again. The total copying is therefore quadratic in the text length, and the call depth equals the number of segments.

With 1200 characters the present code copies 500 and 700, then 500 and 200, which is 1900 characters for a 1200-character text. With 10,000 characters it copies 9,500 into segments and 95,000 into remainders, 20 calls deep. Walking a `start` offset over the one original string copies each character into its segment once: 1200 and 10,000 respectively, in a single call.

The loop has to keep the strict comparison. A text of exactly 1000 characters gives two segments of 500 today, because 500 is not greater than 500, and `text.length() - start > maxLength` stops at the same point, so no empty tail appears. Empty text still gives one empty segment, which matters because the comment in `speak` relies on at least one being there. A text of 500 characters or fewer goes in through `substring(0)`, which returns the same string, so short requests gain no copy.

The list handling in `speak` fits this badly: it clears a list that holds items and otherwise allocates one that has to grow as segments arrive. The segment count follows from the length, so I let `splitText` create the list with room for `text.length() / maxLength + 1` entries, at most one more than needed. That costs one small list per request where a filled one used to be reused, which I accept for having filling and sizing in one place. Cutting each segment only when its turn comes would save more when speech is stopped early, but it would spread the change into the chaining logic. Tests should pin the segments for lengths 0, 500, 501, 1000 and 1200, and check that a second request keeps nothing from the first.

@@ -318,12 +318,6 @@
         generation++;
         segmentIndex = 0;
         stopped = false;
-        // Reuses the existing list when it holds items; otherwise it allocates a new one.
-        if (segments != null && segments.size() > 0) {
-            segments.clear();
-        } else {
-            segments = new ArrayList<>();
-        }
         // A 1200-character text yields segments of 500, 500 and 200 characters; empty text yields
         // one empty segment, so segments.get(0) below always exists.
         splitText(mText, 500);
@@ -374,16 +368,16 @@
     }
 
     /**
-     * Recurses once per maxLength-sized chunk, appending to segments in order; lengths are counted
-     * in Java char units.
+     * Replaces segments with the maxLength-sized chunks of text in order, copying each character
+     * only once; lengths are counted in Java char units.
      */
     private void splitText(String text, int maxLength) {
-        if (text.length() > maxLength) {
-            segments.add(text.substring(0, maxLength));
-
-            splitText(text.substring(maxLength), maxLength);
-        } else {
-            segments.add(text);
-        }
+        segments = new ArrayList<>(text.length() / maxLength + 1);
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            segments.add(text.substring(start, start + maxLength));
+            start += maxLength;
+        }
+        segments.add(text.substring(start));
     }
 }
